The clock checks can report the wrong thing. Each takes up to three readings but never compares the third with the second, so a clock that steps back at the end is announced as moving forward or standing still. Every check should judge all its readings in order, keeping the three existing messages.

Three readings are also too few to catch a clock that is being adjusted. It should be possible to ask for a run of any chosen length, of at least two readings, and see how many steps went back, stayed equal or advanced, and the largest drop.

The five clock checks all make the same decision. They read the clock twice, print the travelling line if the second reading is below the first, and otherwise read a third time and ask only whether that reading equals the first. Anything that is not equal falls through to the line saying that time is still moving forward.

That last step is where the answer goes wrong. "Not equal to the first" is treated as "later than the first", but a third reading can just as well be earlier. The second reading also drops out once the backwards test has passed, so nothing notices when the third reading falls below it. The one event these methods exist to catch is detected in the first gap and missed in the second.

Take the readings 3000, 3000 and 2990. The present lines find that 3000 is not below 3000, then that 2990 is not equal to 3000, and print "Ok, time still moving forward" for a clock that has just lost ten milliseconds. With 3000, 3004 and 3000 they print "Time stood still!", although the clock went up four and came back down four. Both should give "Time travelling, woo hoo!".

The rule I want is stated over steps, not over particular readings. Compare each reading with the one before it; if any step goes down, time travelled; if none goes down and at least one goes up, it moved forward; if every step is level, it stood still. For three readings this agrees with today's answer whenever the clock behaves. 3000, 3000, 3000 still stands still, 3000, 3000, 3004 still moves forward, and 3000, 2999 followed by anything is still travelling.

I could repair this in place by keeping the third reading in a variable and adding another comparison to each method. That means writing the same correction five times, in two slightly different layouts, and leaving five copies to drift apart again. The decision belongs in one place, with all five methods asking it. Their names and signatures stay, because other code may call them.

The second need points the same way. Three back-to-back readings cover a tiny slice of time, most likely within one millisecond, so an ordinary check will usually see equal values and will rarely meet a clock adjustment. A longer run is the natural extension, and it wants the same step-by-step comparison with counts kept along the way. If the rule is expressed as a tally of steps, the short checks and the long run become the same loop with a different count.

So I add a small nested class, StepTally, that starts from a first reading and is handed each later one. It remembers the previous reading, three counters and the largest drop. I prefer this to collecting the readings in an array, because a run of several million readings would then need memory for every one of them merely to compare neighbours. The tally stays the same size whatever the length.

It also separates the arithmetic from the system clock. The present methods read the clock inside the conditions, so there is no way to feed them a backwards step without tampering with the machine's time. A package-private tally that accepts plain long values can be given any sequence at all, and the cases that are wrong today become ordinary unit tests.

The longer run is checkClockRun, which takes the number of readings. It prints the same verdict line as the short checks and then a summary line with the counts and the largest drop in milliseconds. For 5000, 5000, 5001, 4999, 5002 the verdict is the travelling line and the summary reads "Backwards: 1, equal: 1, forward: 2, largest drop: 2 ms". The short checks print only the verdict, so each still writes exactly one line.

A run needs two readings before there is any step to judge. With one reading all the counters would be zero and the verdict would claim that time stood still, which is a statement about nothing. I reject anything below two with an IllegalArgumentException that includes the value. The five existing checks always use the fixed count of three, so they can never meet that exception.

The run is measured in readings and not in a duration. Asking for a number of milliseconds would mean trusting the very clock under suspicion to decide when to stop, and a large backwards step would stretch the run. A count always ends. The counters are ints and there is one step fewer than there are readings, so they cannot overflow for any count the parameter can hold.

One small difference remains in the short checks. Today a drop at the second reading returns before a third is taken, whereas the shared loop always takes all three. The printed line is the same in that case, since one backwards step settles the verdict, and an extra clock read has no other effect. Stopping early would complicate the loop and would spoil the counts for the longer run, so I leave it out.

The comments have to follow. The ones on the first two checks describe the third reading being tested against the first, and the one on the fifth refers to tball and tred, which disappear. The header says that the helpers keep no fields; with a constant for the short count and a tally object created per call, "keep no state between calls" is the accurate wording, and the longer run deserves a mention there. The claim that calls can run in any order still holds, because every check builds its own tally.

Tests should pin the tally first: all equal, rising, a drop in the first step, a drop only in the last step, and a rise followed by a return to the starting value. The last two are the ones that fail under the present rule. Another should use two drops of different size and confirm that the larger is reported whichever comes first. For the run itself, a count of one must throw, and a count of two must print two lines whose three step counts add up to one, which holds whatever the real clock does.

@@ -1,14 +1,20 @@
 /*
- * Gathers helpers that keep no fields: static greeting printers, methods that build a Date for the
- * present moment, checks that print whether consecutive System.currentTimeMillis readings went
- * backwards, stayed equal or advanced, empty ten-pass loops, and methods that rethrow a checked
- * Exception as a RuntimeException. No call depends on another, so they can run in any order.
+ * Gathers helpers that keep no state between calls: static greeting printers, methods that build a
+ * Date for the present moment, checks that print whether consecutive System.currentTimeMillis
+ * readings went backwards, stayed equal or advanced, a longer run of readings that also prints how
+ * many steps did each, empty ten-pass loops, and methods that rethrow a checked Exception as a
+ * RuntimeException. No call depends on another, so they can run in any order.
  */
 package com.dalvilia.wyd.demo4;
 
 import java.util.Date;
 
 public class ClockProbeEta {
+
+    /**
+     * Number of readings taken by each of the short checks, checkClockOne to checkClockFive.
+     */
+    private static final int SHORT_CHECK_READINGS = 3;
 
     /**
      * Writes Hello and a line separator to System.out.
@@ -40,20 +46,11 @@
     }
 
     /**
-     * Two clock reads decide the first branch; if the second is not earlier, the else-if takes a
-     * third read and tests it for equality with t1.
+     * Takes three clock readings and prints one line for them: travelling if any reading is earlier
+     * than the one before it, stood still if all are equal, moving forward otherwise.
      */
     void checkClockOne() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock(SHORT_CHECK_READINGS).verdict());
     }
 
     /**
@@ -78,60 +75,19 @@
     }
 
     /**
-     * Same logic as checkClockOne with tball as the first reading and tred as the second; tred
-     * takes part only in the backwards test.
+     * Same check as checkClockOne: readings of 3000, 3000, 3004 print the forward line, while 3000,
+     * 3004, 3000 print the travelling line because the last step goes back.
      */
     void checkClockTwo() {
-        long tball = System.currentTimeMillis();
-        long tred = System.currentTimeMillis();
-        if (tred < tball) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        else {
-            // A third reading is compared with tball: tball = 3000 and a third read of 3000 prints
-            // the stood-still line, while 3004 prints the forward line.
-            if (System.currentTimeMillis() == tball) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClock(SHORT_CHECK_READINGS).verdict());
     }
 
     void checkClockThree() {
-        long tball = System.currentTimeMillis();
-        long tred = System.currentTimeMillis();
-        if (tred < tball) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        else {
-            if (System.currentTimeMillis() == tball) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClock(SHORT_CHECK_READINGS).verdict());
     }
 
     void checkClockFour() {
-        long tball = System.currentTimeMillis();
-        long tred = System.currentTimeMillis();
-        if (tred < tball) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        else {
-            if (System.currentTimeMillis() == tball) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClock(SHORT_CHECK_READINGS).verdict());
     }
 
     /**
@@ -188,31 +144,81 @@
     }
 
     /**
-     * Identical decision to checkClockTwo, using tball and tred for the first two readings.
+     * Identical decision to checkClockTwo.
      */
     void checkClockFive() {
-        long tball = System.currentTimeMillis();
-        long tred = System.currentTimeMillis();
-        if (tred < tball) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        else {
-            if (System.currentTimeMillis() == tball) {
-                System.out.println("Time stood still!");
+        System.out.println(readClock(SHORT_CHECK_READINGS).verdict());
+    }
+
+    /**
+     * Takes the given number of readings, at least two, and prints the same verdict line as the
+     * short checks followed by a line with the step counts and the largest drop.
+     */
+    void checkClockRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        StepTally tally = readClock(readings);
+        System.out.println(tally.verdict());
+        System.out.println(tally.summary());
+    }
+
+    private static StepTally readClock(int readings) {
+        StepTally tally = new StepTally(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
+    /**
+     * Ten passes, i from 0 to 9, with nothing done in each.
+     */
+    void spinTenTimesFive() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Counts how each clock reading compares with the one before it, without storing them all.
+     */
+    static class StepTally {
+        private long previous;
+        private int backwards;
+        private int equal;
+        private int forward;
+        private long largestDrop;
+
+        StepTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            if (reading < previous) {
+                backwards++;
+                largestDrop = Math.max(largestDrop, previous - reading);
+            } else if (reading == previous) {
+                equal++;
+            } else {
+                forward++;
             }
-            else {
-                System.out.println("Ok, time still moving forward");
+            previous = reading;
+        }
+
+        String verdict() {
+            if (backwards > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forward > 0) {
+                return "Ok, time still moving forward";
+            } else {
+                return "Time stood still!";
             }
         }
-    }
-
-    /**
-     * Ten passes, i from 0 to 9, with nothing done in each.
-     */
-    void spinTenTimesFive() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
+
+        String summary() {
+            return "Backwards: " + backwards + ", equal: " + equal + ", forward: " + forward
+                    + ", largest drop: " + largestDrop + " ms";
         }
     }
 }
